The date parser spells out the same small steps again and again. Each optional dash or colon has its own block that tests for the character and then moves the index, and those blocks do not even move it in the same way. The number reader also handles its first digit in a separate copy of the code that handles the rest. This makes the index arithmetic hard to check and easy to break. Each rule should be stated once, with every accepted input, result, error message and public method signature staying as it is today.

The date and time fields all follow one pattern: read a fixed number of digits, then step over a separator if it is there. The present code writes that pattern out in full for the year, the month, the hours and the minutes. Each time there is an if around charMatches, an assignment to time_ear, a new start variable, and another assignment that moves time_ear to the end of the next field. The rule is simple, but a reader has to work it out four times.

The four copies also differ in how they move on. After the year the index becomes ps + 5, after the month it becomes monthStart + 3, and after the hours and minutes it is raised by 1. All of these mean "one past the separator", but the first two only make sense once you add the field width in your head. If someone changed a width and forgot the matching constant, the parser would skip the wrong number of characters, and the line would still look reasonable.

parseDigits has the same weakness in a smaller form. It reads the first digit in an if block and the others in a while loop, and both contain the same Character.digit call, the same test for a negative digit and the same NumberFormatException with errorPrefix and the substring. The only real difference is that the first block sets result to -digit while the loop multiplies by 10 and subtracts. Since result starts at 0, multiplying it by 10 and subtracting the digit also gives -digit, so the special case buys nothing.

For the separators I want one private helper, skipOptional, which returns pos + 1 when charMatches finds the character and pos otherwise. Each field start then becomes a single expression: monthStart is whatever follows ps + 4 after an optional dash, and minutesStart is whatever follows hoursStart + 2 after an optional colon. The width appears as a plain 4 or 2 beside the field it belongs to. time_ear is then declared only where it first matters, at the end of the day.

I considered changing charMatches itself to return an index, but it is public and returns a boolean, so other code may rely on it. Another idea is to use the ParsePosition as a moving cursor and let each read advance it. That would shorten the calls further, but a failed parse would then probably leave the caller's position somewhere in the middle of the text, which is a change in behaviour I do not want. A private method built on charMatches avoids both problems.

For the digits, Integer.parseInt on a substring looks tempting. It is not equivalent, though: it accepts a leading sign, so "-1" would pass as a two-character field, it rejects an empty range where the present code returns 0, and its exception text is its own. Keeping the negative accumulation in a single for loop preserves all of that, including the result for very long ranges, because the integer arithmetic at each step is the same.

Take "2024-03-15T10:30Z" starting at 0. Today the year is read from 0 to 4, the dash at 4 sets time_ear to 5, the month is read from 5 to 7, the dash at 7 gives 8, and the day ends at 10. With the helper, monthStart is 5, monthDayStart is 8 and time_ear is 10. The hours then cover 11 to 13, the colon at 13 puts minutesStart at 14, and with no colon at 16 time_ear stays 16 under both forms. For "20240315" there is no dash, so the month covers 4 to 6 and the day 6 to 8 both before and after.

For the digit reader, "42" gives -4 and then -42 today, and the method returns 42. The single loop goes 0, -4, -42 and returns the same. A field of "x1" fails in the first-digit block now and on the first pass of the loop afterwards, while "1x" fails on the second character in both. In each case the exception carries errorPrefix followed by the whole field.

Order of evaluation matters too. Each number is still parsed before the separator after it is examined, so a bad year is reported before anything is asked about a dash. When a number throws, time_ear may hold a different value than it does today, but it is a local variable and the throw leaves it behind, so nobody can observe that.

Two comments need care. The file header says charMatches is called for each optional separator and describes one running index, and the note above the year calls time_ear the index every field advances; both would become wrong and should be reworded. Tests should pin down dashed, undashed and half-dashed dates, times with and without colons, a start index other than 0, and parseDigits on an empty range and on a bad first or later character.

@@ -1,7 +1,7 @@
 /*
  * Parses an ISO 8601 style date, with an optional time and zone, from a string starting at a
- * ParsePosition, and returns a Date. parseDate keeps one running index through the text. It calls
- * parseDigits for each fixed-width number and charMatches for each optional separator, then builds
+ * ParsePosition, and returns a Date. parseDate reads the fields from left to right. It calls
+ * parseDigits for each fixed-width number and skipOptional for each optional dash or colon, then builds
  * a non-lenient GregorianCalendar in the chosen zone. Any IndexOutOfBoundsException or
  * IllegalArgumentException raised on the way, NumberFormatException included, is caught. It is
  * wrapped in a ParseException whose cause is the original, and thrown through rethrow without a
@@ -69,24 +69,16 @@
 
             // the dashes between year, month and day are optional
             final int ps = pos.getIndex();
-            // time_ear is the running index that every field advances. With a start of 0 and
+            // Each field starts where the one before it ended, after any dash. With a start of 0 and
             // dashes, the year is read from indexes 0 to 4, the month from 5 to 7 and the day from
             // 8 to 10, ending at 10. Without dashes the ranges are 0 to 4, 4 to 6 and 6 to 8.
-            int time_ear = ps + 4;
             // parseDigits throws NumberFormatException if too few characters remain or any of them
             // is not a digit, and that surfaces below as a ParseException.
-            final int year = parseDigits(ps, time_ear, s);
-            if (charMatches(s, time_ear, '-')) {
-                time_ear = ps + 5;
-            }
-            final int monthStart = time_ear;
-            time_ear = monthStart + 2;
-            final int month = parseDigits(monthStart, time_ear, s);
-            if (charMatches(s, time_ear, '-')) {
-                time_ear = monthStart + 3;
-            }
-            final int monthDayStart = time_ear;
-            time_ear = monthDayStart + 2;
+            final int year = parseDigits(ps, ps + 4, s);
+            final int monthStart = skipOptional(s, ps + 4, '-');
+            final int month = parseDigits(monthStart, monthStart + 2, s);
+            final int monthDayStart = skipOptional(s, monthStart + 2, '-');
+            int time_ear = monthDayStart + 2;
             final int monthDay = parseDigits(monthDayStart, time_ear, s);
 
             // format may or may not include time
@@ -113,17 +105,10 @@
                 // Skips the 'T'; hours and minutes are each exactly two digits, and a colon after
                 // either is optional.
                 final int hoursStart = time_ear + 1;
-                time_ear = hoursStart + 2;
-                hours = parseDigits(hoursStart, time_ear, s);
-                if (charMatches(s, time_ear, ':')) {
-                    time_ear += 1;
-                }
-                final int minutesStart = time_ear;
-                time_ear = minutesStart + 2;
-                minutes = parseDigits(minutesStart, time_ear, s);
-                if (charMatches(s, time_ear, ':')) {
-                    time_ear += 1;
-                }
+                hours = parseDigits(hoursStart, hoursStart + 2, s);
+                final int minutesStart = skipOptional(s, hoursStart + 2, ':');
+                minutes = parseDigits(minutesStart, minutesStart + 2, s);
+                time_ear = skipOptional(s, minutesStart + 2, ':');
 
                 // seconds are only read when no zone designator follows the minutes
                 char ch;
@@ -354,25 +339,13 @@
         // Accumulates the value as a negative number and negates it at the end. For "42", result
         // goes to -4, then -4 × 10 - 2 = -42, and 42 is returned. Character.digit also accepts
         // Unicode digits from other scripts.
-        int i = beginIndex;
         int result = 0;
-        int digit;
-        if (i < endIndex) {
-            digit = Character.digit(s.charAt(i++), 10);
+        for (int i = beginIndex; i < endIndex; i++) {
+            final int digit = Character.digit(s.charAt(i), 10);
             if (digit < 0) {
                 throw new NumberFormatException(errorPrefix + s.substring(beginIndex, endIndex));
             }
-            result = -digit;
-        }
-        while (i < endIndex) {
-            digit = Character.digit(s.charAt(i++), 10);
-
-            if (digit < 0) {
-                throw new NumberFormatException(errorPrefix + s.substring(beginIndex, endIndex));
-            }
-
-            result *= 10;
-            result -= digit;
+            result = result * 10 - digit;
         }
 
         return -result;
@@ -390,6 +363,18 @@
         // Returns false past the end of the string, so an optional separator at the end of the
         // input is simply not consumed.
         return pos < s.length() && s.charAt(pos) == c;
+    }
+
+    /**
+     * Step over an optional separator
+     *
+     * @param s the string being parsed
+     * @param pos the offset at which the separator may appear
+     * @param c the separator character
+     * @return the offset just past the separator, or pos itself if the separator is absent
+     */
+    private static int skipOptional(final String s, final int pos, final char c) {
+        return charMatches(s, pos, c) ? pos + 1 : pos;
     }
 
     // Throws a checked exception without declaring it.
